When a post belongs to a game and one of its topics is that same game, the label list shows the game twice: once from the game record and again from the topic. Topics that repeat each other are doubled in the same way. Each game or topic should appear once, at its first position and with the title and platform of that first label. Labels without a usable id, meaning an empty id or "0", must all stay. Content detail and article detail lists must follow the same rules, and a topic should be judged a game identically for content, search and article records.

Both overloads of buildMixLabelItems do the same thing. They add the game's label if toMixLabelItemOrNull returns one, convert every topic, drop the topics with an empty title, and append the rest. Nothing compares a new label with those already in the list. The header comment says that a topic whose type is game uses its id as the game code, so a topic can stand for exactly the game that the first label already shows.

Take a content detail record whose game has code "12" and the name "Chess", with two topics: id "12", type "game", title "Chess", and id "7", type "topic", title "Tips". The game conversion probably uses the code as the label's id, which I should confirm when I write the test. Under the present lines the result is Chess, Chess, Tips. Both Chess labels have the category GAME, and the second has an empty platform because topic conversion always passes "". With the new lines the second Chess is recognised as a repeat, and the result is Chess, Tips.

The comparison has to use category and id together. An id alone is not enough, because a plain topic with id "12" and a game with code "12" are different things that probably come from different number ranges. The title alone is not enough either, since a game record and a topic may spell the same game differently, and two different topics may share a title. Category plus id is what the conversions already establish for each label, so no new data is needed.

The exception is an id that identifies nothing. If two topics arrive with an empty id and the titles "A" and "B", comparing ids would merge them and lose "B", which is worse than a repeated label. I treat "0" in the same way, because a zero id is probably a placeholder for a missing one. Such labels are therefore never counted as repeats: the topics with empty ids give A, B today and still give A, B afterwards. The price is that two identical topics without ids both remain, which I accept because the code has no reliable way to tell that they are the same.

The first label wins. That keeps the order that the header comment promises, with the game first and then the topics in input order. It is also the better label to keep, since the one built from the game record can carry a platform while a topic's label never does. When the game is null or yields no label, a topic of type game is simply the first label for its id and stays, as it does now. Replacing an earlier label with a later one would gain nothing and would make positions harder to predict.

The empty-title filter must run before the comparison. If a topic with id "7" and no title came first and were remembered as seen, it would block a later topic with id "7" and the title "Tips", and neither would appear. In assembleMixLabelItems the filter comes first and the comparison looks only at labels already in the list, so an untitled topic can never hide a titled one.

I could add the check to each overload separately, but then the rule about empty and "0" ids would exist twice, in two bodies that are already copies of each other. A private assembleMixLabelItems that takes the converted game label and the converted topics serves both overloads, because after conversion the element types are the same. The public signatures keep their parameters and still return an ArrayList<MixLabelItem>, so existing calls compile unchanged. A distinctBy on category and id looks shorter, but it would need a separate key for labels without a usable id. A scan with any states the condition directly, and label lists are probably short enough that the repeated scan does not matter.

The comparison now depends on how a topic becomes a game label, and that rule is written out three times, for FTopicsDTO, SearchContentTopic and ArticleTopicBean. If one copy drifted, the same topic would get a different category in one model and the repeat would slip through again. I therefore move the rule into a private topicLabelItem that takes the id, title and type. Its type parameter is nullable because the three models may differ in that respect, and equals with ignoreCase accepts a null receiver. For all three conversions the resulting fields are the same as today, including the search case, where the id is still turned into a string first.

The helper reads id and category from MixLabelItem, whereas the present builders read only title. All of these are constructor arguments of the same class, so they are probably readable properties too, and the compiler will settle that at once. The header comment and the example above the first overload both describe what ends up in the list, so they need to mention repeats as well.

Tests should run the Chess example through both overloads and check the order and the platform of the surviving label, not only the list size. Further cases should cover two plain topics with the same id, a topic and a game with the same id that must both remain, and labels with empty and "0" ids that must all remain. One more should put an untitled topic before a titled one with the same id. For the conversions, one topic of type "GAME" and one of another type per model are enough to pin down category and gameCode.

@@ -2,7 +2,8 @@
  * Converts game and topic records from the content detail, search and article detail models into
  * MixLabelItem, and builds label lists from them. A topic counts as a game when its type equals
  * game ignoring case, and its id then also serves as the game code. Each builder puts the game
- * label first, if it yields one, then the topics in input order, with empty-titled ones left out.
+ * label first, if it yields one, then the topics in input order. Empty-titled topics are left out,
+ * and so is a topic with the category and id of an earlier label, unless that id is empty or "0".
  */
 @file:JvmName("MixLabelItemKt")
 
@@ -11,15 +12,20 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game.GameInfo
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.search.SearchContentTopic
 
-fun ContentDetailModel.FTopicsDTO.toMixLabelItem(): MixLabelItem {
-    val isGame = this.type.equals("game", true)
+/** The one rule that turns a topic of any model into a label. */
+private fun topicLabelItem(id: String, title: String, type: String?): MixLabelItem {
+    val isGame = type.equals("game", true)
     return MixLabelItem(
-        id = this.getFId(),
-        title = this.getFName(),
+        id = id,
+        title = title,
         category = if (isGame) MixLabelCategory.GAME else MixLabelCategory.TOPIC,
-        gameCode = if (isGame) this.getFId() else "",
+        gameCode = if (isGame) id else "",
         platform = ""
     )
+}
+
+fun ContentDetailModel.FTopicsDTO.toMixLabelItem(): MixLabelItem {
+    return topicLabelItem(this.getFId(), this.getFName(), this.type)
 }
 
 /**
@@ -41,25 +47,30 @@
 }
 
 /**
- * Example: a valid game with topics titled "A" and "" gives [game, A].
+ * Example: a valid game with topics titled "A" and "", and a topic for that same game, gives
+ * [game, A].
  */
 fun buildMixLabelItems(game: ContentDetailModel.FGamesDTO?, topics: List<ContentDetailModel.FTopicsDTO>): ArrayList<MixLabelItem> {
+    return assembleMixLabelItems(game?.toMixLabelItemOrNull(), topics.map { it.toMixLabelItem() })
+}
+
+/**
+ * Keeps the first label of each category and id. An empty or "0" id identifies nothing, so a
+ * titled topic with such an id always stays.
+ */
+private fun assembleMixLabelItems(game: MixLabelItem?, topics: List<MixLabelItem>): ArrayList<MixLabelItem> {
     val list = ArrayList<MixLabelItem>()
-    game?.toMixLabelItemOrNull()?.let { list.add(it) }
-    topics.map { it.toMixLabelItem() }.filter { it.title.isNotEmpty() }.forEach { list.add(it) }
+    game?.let { list.add(it) }
+    topics.filter { it.title.isNotEmpty() }.forEach { topic ->
+        val hasId = topic.id.isNotEmpty() && topic.id != "0"
+        val repeated = hasId && list.any { it.category == topic.category && it.id == topic.id }
+        if (!repeated) list.add(topic)
+    }
     return list
 }
 
 fun SearchContentTopic.toMixLabelItem(): MixLabelItem {
-    val isGame = this.type.equals("game", true)
-    val topicId = this.id.toString()
-    return MixLabelItem(
-        id = topicId,
-        title = this.title,
-        category = if (isGame) MixLabelCategory.GAME else MixLabelCategory.TOPIC,
-        gameCode = if (isGame) topicId else "",
-        platform = ""
-    )
+    return topicLabelItem(this.id.toString(), this.title, this.type)
 }
 
 fun GameInfo.toMixLabelItemOrNull(): MixLabelItem? {
@@ -78,20 +89,9 @@
 }
 
 fun ArticleDetailModel.ArticleTopicBean.toMixLabelItem(): MixLabelItem {
-    val isGame = this.type.equals("game", true)
-    val topicId = this.fId
-    return MixLabelItem(
-        id = topicId,
-        title = this.fName,
-        category = if (isGame) MixLabelCategory.GAME else MixLabelCategory.TOPIC,
-        gameCode = if (isGame) topicId else "",
-        platform = ""
-    )
+    return topicLabelItem(this.fId, this.fName, this.type)
 }
 
 fun buildMixLabelItems(game: GameInfo?, topics: List<ArticleDetailModel.ArticleTopicBean>): ArrayList<MixLabelItem> {
-    val list = ArrayList<MixLabelItem>()
-    game?.toMixLabelItemOrNull()?.let { list.add(it) }
-    topics.map { it.toMixLabelItem() }.filter { it.title.isNotEmpty() }.forEach { list.add(it) }
-    return list
+    return assembleMixLabelItems(game?.toMixLabelItemOrNull(), topics.map { it.toMixLabelItem() })
 }
